The progress wheel times its animation from the gap between two draws, and that gap is never reset. After the ring reaches its target it stops drawing, so when a new target arrives later the whole idle wait counts as animation time. The first frame then jumps straight to the new value, with no visible climb. The spinner jumps the same way after the wheel is hidden, its window goes to the background, or it is detached. Pauses should not count as animation time, so the wheel always moves smoothly from where it stands.

Right now onDraw reads SystemClock.uptimeMillis(), subtracts _lastDrawTime to get elapsed, and stores the new time. The only special case is _lastDrawTime == 0, which marks "nothing drawn yet". After the first frame the clock is never stopped again. The determinate branch advances _shownProgress by elapsed * DEGREES_PER_MS / 360 and keeps calling invalidate() while the shown value differs from the target. Once the two match it stops asking for frames. From then on the wheel is idle, but _lastDrawTime still holds the time of the last frame.

That stale timestamp is the cause. Take a wheel that has settled at 0.2 and gets setProgress(0.5) five seconds later. The next onDraw computes elapsed ≈ 5000 ms and step = 5000 * 0.36 / 360 = 5. _shownProgress becomes min(0.5, 5.2) = 0.5 in a single frame, and the callback gets one update straight to 0.5. The climb that DEGREES_PER_MS is meant to produce, 0.001 per ms and so about 300 ms for that 0.3 gap, never happens. Besides the first target after spinning, the only case that animates properly is a new target arriving while the ring is still climbing.

The spinner has a similar problem. It always invalidates, but a view that is hidden, in a backgrounded window, or detached does not draw, so no frames arrive. When it shows again the first elapsed covers the whole pause. _spinAngle jumps by elapsed * 0.36 modulo 360, which lands on an arbitrary angle. A long main-thread stall has the same effect on both modes even while the wheel is visible.

The fix is to treat _lastDrawTime as an animation clock that can be stopped, and stop it whenever time should not count. Zero already means "the next frame moves nothing and only restarts the clock", so I keep that meaning and widen it. In the determinate branch, once the shown value equals the target, the frame stops the clock instead of asking for another frame. The branch now decides separately whether to keep animating. It still steps the value and reports it through the callback in the frame that reaches the target. Then it either invalidates, if the target is still ahead, or sets the clock to zero. Today there is one extra frame after the target is reached, which requests nothing further. That frame goes away, and the drawn arc is the same.

A stopped clock alone would leave one small problem. The first frame after setProgress would see elapsed = 0 and would report the unchanged value through onProgressUpdate once before moving. To avoid that, setProgress starts the clock at the current uptime when it is stopped. The first frame then measures only the real wait from the call to the draw, typically one frame. I do this only when the clock is zero. A running clock, whether spinning or climbing, must not be restarted, or every frequent setProgress call would throw away a frame's worth of motion. setImmediateProgress goes through setProgress, so it starts the clock too. Its next draw finds shown equal to target and stops it again at once.

For the hidden, background and detached cases I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them stops the clock. onVisibilityChanged also fires when an ancestor changes visibility, so I do not look at which view changed. Any visibility change is a point where frames may have stopped or are about to resume, and resetting there costs at most one zero-length frame. Each override calls super so that View keeps its own work. OperationProgressWheel extends this class and probably overrides none of these hooks, but that is worth checking.

That leaves stalls while the view is visible and attached, where no callback fires. For these I cap a single frame's elapsed time at MAX_FRAME_GAP_MS, 100 ms. At 0.36 degrees per ms that is at most 36 degrees of spin and 0.1 of progress per frame. Normal frames of around 16 ms are far below the cap and behave exactly as before. The reading and capping of the clock moves into one helper, nextFrameElapsed, and both branches of onDraw use it, so the rule lives in one place.

I considered a different approach: keep the current clock, and after an idle period give up on animating and jump to the target. That is exactly the behaviour the task says is wrong. Another option is to drive the animation from a separate timer or animator instead of from onDraw. That would change the file's whole design, where drawing and stepping are one act, and could fire callbacks while the view is not drawn. Stopping and restarting the existing clock keeps that design and fixes the miscounting.

Now the example under the new lines. The wheel settles at 0.2, and the frame that reaches 0.2 sets _lastDrawTime to 0. Five seconds later setProgress(0.5) finds the clock at zero and sets it to now. The next draw, about 16 ms later, computes step = 16 * 0.36 / 360 = 0.016 and shows 0.216. The climb continues for about 300 ms, reporting each step, and the frame that reaches 0.5 stops the clock again. For the spinner, a two-second hide now gives zero elapsed on the first visible frame, so it continues from its old angle rather than skipping.

Some edge cases still behave as before. A lower target still drops straight to the new value in the next frame, because the comparison and the Math.min expression are unchanged. The first setProgress call while spinning finds the clock already running, so the handoff from spinner to arc measures the normal frame gap. SystemClock.uptimeMillis() never returns zero on a running device, so zero stays a safe marker. The onStartedDrawingDeterminateProgress callback and the clamping of progress to 0..1 are not touched.

A test should pin down the following. After the target is reached and time passes, the next setProgress produces a first frame whose step reflects only the time since that call. A gap longer than 100 ms between frames advances at most 0.1 of progress. Detaching, hiding or backgrounding the wheel leaves the next frame with zero elapsed in both modes. setImmediateProgress still reports its value once and draws the full arc at once. The header comment and the _lastDrawTime comment both need updating so they describe a clock that stops and restarts.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring and animates it by asking for another frame from within onDraw.
  * Until setProgress is first called it spins a quarter arc. After that it draws an arc from the
  * top whose shown value climbs towards the target at a fixed rate, reporting each step through the
- * callback. The time between frames is measured inside onDraw itself.
+ * callback. The time between frames is measured inside onDraw itself, on a clock that stops while
+ * the wheel is idle, hidden or detached, so pauses are never counted as animation time.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.view;
 
@@ -31,6 +32,11 @@
      * Also sets the rate of progress: 0.36 degrees per ms is 360 degrees, a full ring, per second.
      */
     private static final float DEGREES_PER_MS = 0.36f;
+    /**
+     * The longest time a single frame may count, so a stalled frame moves the wheel by at most
+     * 36 degrees or 0.1 of progress.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _bounds = new RectF();
@@ -39,7 +45,8 @@
     private float _progress = 0f;
     private float _shownProgress = 0f;
     /**
-     * Zero marks that nothing has been drawn yet, so the first frame moves nothing.
+     * Zero marks that the animation clock is stopped: nothing has been drawn yet, or the wheel was
+     * idle, hidden or detached, so the next frame moves nothing and only restarts the clock.
      */
     private long _lastDrawTime = 0;
     private float _spinAngle = 0f;
@@ -66,6 +73,10 @@
         _determinate = true;
         // Clamped to 0..1, e.g. 1.3 becomes 1.
         _progress = Math.max(0f, Math.min(1f, progress));
+        // Starts a stopped clock now, so the first frame counts only the wait since this call.
+        if (_lastDrawTime == 0) {
+            _lastDrawTime = SystemClock.uptimeMillis();
+        }
         if (started && _callback != null) {
             _callback.onStartedDrawingDeterminateProgress();
         }
@@ -86,9 +97,7 @@
         // Inset by the stroke width so the stroke, which is centered on the oval's edge, stays
         // within the view.
         _bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        long now = SystemClock.uptimeMillis();
-        long elapsed = _lastDrawTime == 0 ? 0 : now - _lastDrawTime;
-        _lastDrawTime = now;
+        long elapsed = nextFrameElapsed();
         if (_determinate) {
             if (_shownProgress != _progress) {
                 // Progress step for the elapsed time: a 16 ms frame gives 16 * 0.36 / 360 = 0.016.
@@ -99,9 +108,14 @@
                 if (_callback != null) {
                     _callback.onProgressUpdate(_shownProgress);
                 }
-                // Keeps the animation going until the shown value reaches the target; after that,
-                // drawing waits for the next change.
+            }
+            if (_shownProgress != _progress) {
+                // Keeps the animation going until the shown value reaches the target.
                 invalidate();
+            } else {
+                // Idle until the next change: the clock stops so the wait is not counted as
+                // animation time.
+                _lastDrawTime = 0;
             }
             // -90 degrees is the top of the oval, and the arc runs clockwise from there.
             canvas.drawArc(_bounds, -90, 360 * _shownProgress, false, _paint);
@@ -112,4 +126,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the time since the previous frame and moves the clock to now. A stopped clock gives
+     * zero, and a gap longer than MAX_FRAME_GAP_MS counts only as that long.
+     */
+    private long nextFrameElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = _lastDrawTime == 0 ? 0 : Math.min(MAX_FRAME_GAP_MS, now - _lastDrawTime);
+        _lastDrawTime = now;
+        return elapsed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _lastDrawTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _lastDrawTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the time until the wheel shows again is not counted.
+        _lastDrawTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _lastDrawTime = 0;
+    }
 }
